Joining an online game by code misbehaves when server answers arrive at awkward moments. If the user backs out of the join or share screen while an answer is still on its way, that answer can still mark the game as joining and pop open the next screen from a screen that is already closed. The guard against a second answer opening the next screen twice is not safe when answers and resumes happen on different threads. Clearing the error on a received code also touches a view off the main thread. All of these should behave safely.

The shared join logic lives in onContinue. It ignores a game with no external id and returns early if isNextActivity is already set. If the state is "pending" it rewrites it to "joining" and sends it to the server. Then it sets the flag, clears the service listener and starts either ChooseRemotePlayersActivity for an "active" game or AddRemoteWordsActivity for anything else. onResume registers the screen as listener and resets the flag. onReceivedGameCode hides textViewError. onError, onDisconnect and onReconnect each wrap their view work in runOnUiThread.

That wrapping says a lot. The three error callbacks go through runOnUiThread because RemoteGameService probably calls its listener from its own thread, not the main one. onReceivedGameCode is the exception: it calls textViewError.setVisibility straight from that callback. JoinRemoteGameActivity does not override it, so it gets this base version. Touching a view from a background thread is exactly what Android rejects. The fix is to post it to the UI thread like its siblings.

onContinue is reached from the same server callbacks. The subclasses call it with a GameDto they just received, so it probably runs on the service thread at least part of the time. It reads and writes isNextActivity, which is a plain field, while onResume writes the same field on the main thread. The check "if (isNextActivity) return" and the later "isNextActivity = true" are far apart, with a possible network send between them. Two answers arriving close together on different threads can both pass the check, both send "joining", and both start the next screen. That is the very thing the comment above the check says must not happen. Without volatile or a lock, the reset in onResume is not even guaranteed to be seen by the service thread.

The third problem is lifecycle. The listener is set in onResume and cleared only inside onContinue. If the user presses Back while waiting, the screen finishes but stays registered with the service. When the server answers, onContinue runs on a finished activity, marks a pending game as joining, and starts the word or player screen as if the user had stayed. That is a join the user walked away from.

I don't want to clear the listener in onPause or onDestroy. When one of these screens goes Back to another screen that also registers itself, the older screen's onResume runs before the newer one's onDestroy. Clearing there would wipe out the listener the older screen just set. Clearing in onPause would drop messages during a short pause such as the screen turning off, and ShareRemoteCodeActivity waits for exactly such messages. The narrower fix is for onContinue to check isFinishing() before doing anything. A finished screen then neither changes the game state nor opens anything.

Once the decision is made, the next screen has to open, and that needs a live activity. I build the Intent on the calling thread, since the state check happens there, and post only startActivity through runOnUiThread. Inside the runnable I check isFinishing() again, because the user can still press Back between the post and its run. The runnable needs the Intent as a final local, and gameDto becomes a final parameter. That is source-compatible for both subclasses, which call onContinue(gameDto) and ignore any result.

For the guard itself I use a synchronized block on the activity, holding only the check and the set. The flag is now set before the pending state is sent rather than after. A second answer is then refused before it can send "joining" a second time. onResume resets the flag inside the same lock. I also mark the field volatile. Subclasses may read isNextActivity directly, and volatile keeps those reads current without changing the field's type or name. Turning it into an AtomicBoolean would have done the same job, but it would break any subclass that reads or writes it as a boolean.

I considered running the whole of onContinue on the UI thread instead, which would make the lock unnecessary. But RemoteGameService.sendStateToServer is probably a network operation, and moving it onto the main thread could block it or be refused there. So the send stays on the caller's thread, and only the view and activity work moves.

Take a "pending" game whose answer arrives after the user has pressed Back. Today the external id is present and isNextActivity is false, so the state becomes "joining" and is sent. The listener is cleared and AddRemoteWordsActivity opens over whatever the user went back to. With the new lines isFinishing() is true at the top. onContinue returns at once, the state stays "pending", nothing is sent and nothing opens.

Now take an "active" game for which two answers reach onContinue from different threads while the screen is in front. Today both can read isNextActivity as false before either sets it, and ChooseRemotePlayersActivity starts twice. With the new lines the first caller takes the lock, sees false and sets true. The second sees true and returns, so one screen opens. When the user comes back with Back, onResume clears the flag under the same lock, and the next answer works again, as the existing comment promises.

When onContinue is already called on the main thread, which is likely in at least one subclass, runOnUiThread runs the runnable at once. The behaviour there matches today apart from the new isFinishing checks. The branch choice does not change: "active" still goes to ChooseRemotePlayersActivity, and "pending" still becomes "joining" and goes to AddRemoteWordsActivity, as the header and the inline comment say. The "game" extra is filled the same way. The comments above the guard and the pending block need small updates to match the new order.

A test should check four things. onContinue on a finishing activity neither sends state nor starts anything. Two concurrent calls start exactly one activity. onReceivedGameCode called from a background thread hides the error without throwing. After onResume a fresh answer again opens the correct screen.

@@ -20,7 +20,8 @@
 
 public abstract class BaseRemoteActivity extends HatActionBarActivity implements RemoteGameListener {
     protected TextView textViewContinue;
-    protected boolean isNextActivity = false;
+    // Written from server callbacks as well as from onResume on the main thread.
+    protected volatile boolean isNextActivity = false;
     protected ProgressBar spinner;
     protected TextView textViewError;
     protected ErrorViewHelper errorHelper;
@@ -40,11 +41,19 @@
         textViewContinue = (TextView) findViewById(R.id.continueTextView);
     }
 
-    void onContinue(GameDto gameDto) {
+    void onContinue(final GameDto gameDto) {
         String externalId = gameDto.getExternalId();
         if (externalId == null) return;
-        // A second answer to the same join does not open the next screen again.
-        if (isNextActivity) return;
+        // An answer that arrives after the user has left this screen with Back must neither join
+        // the game nor open the next screen.
+        if (isFinishing()) return;
+        // Answers come in on the service's thread while onResume clears the flag on the main
+        // thread, so the check and the set happen together. A second answer to the same join
+        // does not open the next screen again.
+        synchronized (this) {
+            if (isNextActivity) return;
+            isNextActivity = true;
+        }
 
         // A pending game is marked joining and sent, so it falls to the else branch below and
         // opens the word screen.
@@ -52,19 +61,24 @@
             gameDto.setState("joining");
             RemoteGameService.sendStateToServer(gameDto);
         }
-        isNextActivity = true;
         // With the listener cleared, later server messages no longer reach this screen.
         RemoteGameService.setListener(null);
 
+        final Intent intent;
         if (gameDto.getState().equals("active")) {
-            Intent intent = new Intent(this, ChooseRemotePlayersActivity.class);
-            intent.putExtra("game", gameDto);
-            startActivity(intent);
+            intent = new Intent(this, ChooseRemotePlayersActivity.class);
         } else {
-            Intent intent = new Intent(this, AddRemoteWordsActivity.class);
-            intent.putExtra("game", gameDto);
-            startActivity(intent);
+            intent = new Intent(this, AddRemoteWordsActivity.class);
         }
+        intent.putExtra("game", gameDto);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may still leave the screen before this runs.
+                if (isFinishing()) return;
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -75,12 +89,19 @@
         RemoteGameService.setListener(this);
         spinner.setVisibility(View.GONE);
         // Resuming clears the flag, so onContinue works again after the user comes back with Back.
-        isNextActivity = false;
+        synchronized (this) {
+            isNextActivity = false;
+        }
     }
 
     @Override
     public void onReceivedGameCode(final String code) {
-        textViewError.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewError.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
